The slide-to-close layout judges a release only by how far the content has travelled, so a quick flick over a short distance springs back, and content thrown back toward its place still closes once it is past a quarter of the height. A fast flick away from rest should close, and a fast flick toward rest should return the content. Slow releases and cancelled gestures keep the distance rule. Flicking also invites a quick second try, so a drag begun during the spring-back must take the content over from where it stands, without the two competing.

The decision on lift sits in release, and it has a single input: the vertical offset. If its absolute value is greater than getHeight() / 4f, the listener hears onLayoutClosed; otherwise the content animates back. Nothing about the speed of the finger reaches that method, because onTouchEvent passes only ev.getRawY() - downY. A deliberate flick and a hesitant nudge that end at the same place are therefore treated alike.

Take a layout 1000 px high. A flick that ends 120 px below the start at 3000 px per second gives 120 > 250, which is false, so the content springs back although the user clearly threw it away. The reverse also happens: content dragged 300 px down and thrown back up at the same speed gives 300 > 250, which is true, and the layout reports close against the direction of the hand.

I want speed to decide when it is high and distance to decide otherwise. Lowering the quarter would be the smallest move, but it would make slow, undecided drags close more easily and would still ignore a throw back toward rest. Direction matters as much as speed here, so the release needs a signed velocity next to the signed offset. If their product is positive, the content is heading away from rest.

For the limit I choose 800 dp per second, scaled by the display density. On a screen of density 3 that is 2400 px per second, so both throws above count as flicks: the one at 120 px now closes and the one at 300 px now springs back. A release at 120 px with 200 px per second stays under the limit and falls through to the same quarter comparison as today, which still says no.

A flick also needs some travel. In onTouchEvent the first move marks a drag whatever its size, so a tap with a little jitter can arrive at release with a tiny offset and, over a few milliseconds, a surprisingly high speed. I ask for an offset beyond touchSlop before speed counts, the same distance the intercept check uses. Below it the distance rule applies, and a jittery tap settles back as it does now.

The platform's VelocityTracker is the natural source for the speed, but feeding it the event as it arrives is a trap. The content follows the finger, and an event's own y is relative to the view that receives it, so while the drag works well that y hardly changes and the measured speed is close to nothing. The existing offset already avoids this by reading getRawY. I copy each event, shift the copy by the difference between raw and local position, and track that copy.

Where to feed the tracker is the next question. Early moves of a gesture may go through onInterceptTouchEvent while a child holds it, and later ones arrive in onTouchEvent; the down can pass through both. Feeding from each method risks counting a sample twice or missing some. dispatchTouchEvent receives every event for this view exactly once, before either of them, so one call there covers the whole gesture, including the short stretch before the vertical drag is recognised.

That stretch matters for very fast flicks. A gesture can cross the slop in one move, be intercepted, and then lift with no further move reaching onTouchEvent. The drag is already marked at that point, so release still runs, and the tracker holds the down and the move it needs for an estimate.

The tracker is a pooled object, so it has to be given back. I recycle it after super.dispatchTouchEvent returns on an up or a cancel, since release reads it while that call is in progress. I also recycle at each down, which covers a gesture whose end never arrived. While scrolling is disabled nothing is tracked, and a missing tracker simply counts as zero speed.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the system took the gesture away, so the finger has not thrown anything, and reading a flick into it would be wrong. I pass zero velocity in that case. The result is exactly the present quarter rule: a cancelled drag 300 px out on the 1000 px layout still closes, and one at 120 px still returns.

The spring-back becomes more important once people flick, because a failed attempt is naturally followed by another one straight away. Today the animator is a local variable in release, and nothing can stop it. If the content stands at 150 px on its way home and a new drag moves the finger 30 px, onTouchEvent calls moveTo(30) while the animation keeps calling moveTo with its own values. The content jumps between the two, and the listener may even keep hearing alpha steps after a close has been reported.

So I keep the running animator in a field and cancel it when a drag starts. Cancelling alone would still snap the content from 150 to 30. Moving the reference point up by the current translation fixes that: with downY lowered by 150, the same 30 px of travel yields 180, and the content goes on from where it was caught. Release then measures from rest as well, so its comparison keeps its meaning.

The moment of the catch is deliberate. Cancelling on the down would strand the content halfway if the touch turned out to be a tap, because a tap without a move never reaches release. Waiting for the drag itself leaves a tap harmless: the spring-back just finishes. Both places that mark a drag need the same step, the intercept branch and the first move in onTouchEvent, and the dragging flag keeps the reference from being shifted twice in one gesture.

For callers, the LayoutScrollListener interface keeps its two methods, and PicPreviewFragment, which sets one, compiles unchanged; it will hear onLayoutClosed for short flicks too, so the comment on that method has to say so. Tests should pin the two 3000 px per second cases in both directions, a slow release on each side of the quarter, a cancel at high speed, a fast jitter inside the slop, and a drag begun during the spring-back that continues from the caught position with no further animation steps.

@@ -11,15 +11,31 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Layout that follows a vertical drag of its content. While dragging, the given background fades
  * with the distance and the listener hears the background alpha (255 at rest); released past a
- * quarter of the height it reports the layout closed, otherwise the content springs back.
+ * quarter of the height it reports the layout closed, otherwise the content springs back. A quick
+ * flick overrules the distance: away from rest it closes, toward rest it springs back.
  */
 public class SlideCloseLayout extends FrameLayout {
+
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+
+    /**
+     * Follows the finger during a gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The latest spring-back, kept so that a new drag can stop it.
+     */
+    private ValueAnimator settleAnimator;
 
     private Drawable gradualBackground;
     private LayoutScrollListener scrollListener;
@@ -61,6 +77,25 @@
 
     public void disableScroll() {
         scrollEnabled = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of an earlier gesture may never have arrived.
+            recycleTracker();
+        }
+        // Every event passes here exactly once, whether a child or this view handles it.
+        if (scrollEnabled) {
+            trackVelocity(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because the release inside super still reads the velocity.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -80,8 +115,8 @@
                 float dy = Math.abs(ev.getRawY() - downY);
                 // Only a mostly vertical move is taken from the children.
                 if (dy > touchSlop && dy > dx) {
-                    // Marking the drag here lets the later up event run release.
-                    dragging = true;
+                    // Starting the drag here lets the later up event run release.
+                    startDrag();
                     return true;
                 }
                 break;
@@ -104,16 +139,20 @@
                 downY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
-                // The offset is measured from the down point, so the content follows the finger
-                // both up and down.
+                if (!dragging) {
+                    startDrag();
+                }
+                // The offset is measured from the down point, shifted if a spring-back was caught,
+                // so the content follows the finger both up and down.
                 moveTo(ev.getRawY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap with no move neither springs back nor reports close.
                 if (dragging) {
-                    release(ev.getRawY() - downY);
+                    // A cancelled gesture is never a flick, so only its distance counts.
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    release(ev.getRawY() - downY, lifted ? releaseVelocity() : 0);
                 }
                 dragging = false;
                 return true;
@@ -137,10 +176,59 @@
         }
     }
 
-    private void release(float offset) {
-        // Example: on a 1000 px layout, a release more than 250 px away, in either direction,
-        // reports close, and no animation runs.
-        if (Math.abs(offset) > getHeight() / 4f) {
+    private void startDrag() {
+        dragging = true;
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+            // Shifts the reference point so the content goes on from where it was caught.
+            downY -= getTranslationY();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger, so its local coordinates would show almost no speed.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * @return the vertical speed in px per second, positive when moving down
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private boolean shouldClose(float offset, float velocity) {
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // The slop keeps a jittery tap from counting as a flick.
+        if (Math.abs(velocity) >= flickVelocity && Math.abs(offset) > touchSlop) {
+            // Equal signs mean the content was thrown away from rest.
+            return offset * velocity > 0;
+        }
+        // Example: on a 1000 px layout, a slow release more than 250 px away, in either
+        // direction, closes.
+        return Math.abs(offset) > getHeight() / 4f;
+    }
+
+    private void release(float offset, float velocity) {
+        // On close no animation runs.
+        if (shouldClose(offset, velocity)) {
             if (scrollListener != null) {
                 scrollListener.onLayoutClosed();
             }
@@ -156,6 +244,7 @@
                 moveTo((Float) animation.getAnimatedValue());
             }
         });
+        settleAnimator = animator;
         animator.start();
     }
 
@@ -166,7 +255,8 @@
         void onLayoutScrolled(int alpha);
 
         /**
-         * Called once on a release past the threshold. The layout does not move or hide itself.
+         * Called once on a slow release past the distance threshold, or on a flick away from rest.
+         * The layout does not move or hide itself.
          */
         void onLayoutClosed();
     }
